The device cache only answers one-off questions. A screen that shows the device list, the devices of one type or the unlinked service ids has to ask again after every list update or rename, and nothing tells it when to do so. We want callers to be able to follow each of these three results: the current value on subscription, then a fresh one after every update. What they receive last must match the latest update, even when loading, updating and renaming happen on different threads, which today can leave an outdated list in memory. Existing getters keep their results.

Every read in this object is a snapshot. `getDeviceListAllSync`, `getDevicesByType` and `getUnlinkedIds` filter whatever `tryLoad` returns, and the asynchronous getters wrap such calls in a `Single`, which delivers one value and ends. `updateDeviceList` and `updateDeviceName` write the persistent cache and assign `deviceCache`, and that is all they do. A subscriber that received its list before a rename therefore has no signal that it should read again.

The three list results are the right ones to make observable, because each has a meaningful value at any time, including an empty list. I leave the single-device lookup alone. A service id without a match surfaces there as an error, and an error would end a stream the first time the device is absent. Following one device needs a decision about what absence means, and a consumer of the list stream can make that decision for itself.

Before any stream can be trusted, the in-memory list has to be reliable across threads, and at present it is not. `tryLoad` checks `deviceCache`, calls `loadDevices` and then assigns the result without any coordination. Suppose the persistent entry holds device A and one thread has just read it. A second thread calls `updateDeviceList` with A and B, which writes both to the persistent cache and to `deviceCache`. The first thread then assigns its older list, and every later read returns only A until another update arrives.

`updateDeviceName` has a similar gap, with a worse result. It maps over the list from `tryLoad`, then writes that list to both caches. If the list was A when the rename started and another thread stores A and B in the meantime, the rename writes back only A, and B is gone from the persistent entry too. An observer told to read again after that would faithfully show the wrong list.

So the first load and both updates take the same lock, `updateLock`. `tryLoad` checks `deviceCache` again once it holds the lock, so a thread that waited behind an update uses the updated list instead of loading. In the first example, either the load finishes first and the update then replaces A with A and B, or the update finishes first and the load never happens. Both orders end with A and B. The rename reads, changes and stores inside one locked section, so it can no longer write back a list that has been replaced meanwhile.

`deviceCache` also becomes `@Volatile`, because reads of a filled cache still skip the lock. The name change happens on the device object before `deviceCache` is assigned, so a thread that reads the newly assigned list also sees the new name. The synchronous lookups are called directly from Java code, and they pay only a field read in the usual case. They wait on the lock only while the list has not been loaded yet, when they would have gone to the persistent cache anyway.

For notification I use a `PublishSubject` of `Unit` rather than a subject that carries the list. Sending the list would require sending it in the same order as the assignments, which means either calling observers while the lock is held or risking that an older list arrives last. With a bare signal each observer reads through `tryLoad` when the signal reaches it. Since the signal is sent after the assignment, the read that follows the last signal sees the last update. `toSerialized` keeps signals from two updating threads from overlapping.

The start of a stream needs the same care. `startWith` would emit the initial value first and subscribe to the subject afterwards, so an update between those two steps would be missed. `mergeWith` subscribes to `deviceChanges` first and only then to the `Observable.just(Unit)` that triggers the first read. An update in that window can at worst cause two emissions with the same content, which is harmless, whereas a missed one would leave the observer outdated indefinitely.

Take an observer of `observeDevicesByType("phone")` while the list holds one linked phone named "Kitchen". It receives a list with that phone at once. After `updateDeviceName` sets the name to "Hall", it receives a second list whose phone is named "Hall". Under the present code the same caller has only `getDevicesByType`, which returns the "Kitchen" phone once and announces nothing later. If the device then becomes unlinked through `updateDeviceList`, the next emission is an empty list.

A rename still changes the device object in place, so a list delivered earlier also shows the new name. That rules out `distinctUntilChanged`, because the old and the new list hold the same objects and would compare equal, which would suppress exactly the rename. I therefore emit after every update, even one that changes nothing, and the comment on `observeDeviceListAll` warns that earlier lists are not frozen copies. Copying devices would be cleaner, but it depends on how `Device` is built, which still has to be checked.

Signals go out after the lock is released, so an observer that blocks or calls back into the cache cannot hold up a load on another thread through the lock. Emissions after the first normally arrive on the thread that made the update, so a screen needs `observeOn`. The streams never complete, and subscribers must dispose of them. If the persistent write throws, `deviceCache` is not assigned and no signal is sent, so the exception reaches the updating caller as it does now. The new functions sit on the object with `@JvmStatic`, like the existing static getters, so the provider interface needs no new member.

Tests should pin down the first emission, one further emission per update, the filtering of unlinked devices, and the new name after a rename. A concurrency test should hold a load inside the persistent cache while another thread calls `updateDeviceList`, then release it and check that both a plain read and an observer end with the updated list. A second one should do the same for a rename racing with a list update, and check that a device added by the update survives when the update finishes last or the rename runs after it.

@@ -4,13 +4,20 @@
  * once. Updates write the persistent cache first and then replace the in-memory list. The
  * asynchronous getters wrap the synchronous ones in Single.fromCallable, so the work and any
  * thrown exception happen at subscription.
+ *
+ * The observe functions emit the current result on subscription and a fresh one after every
+ * update. The first load and the updates share a lock, so a slow load never overwrites a newer
+ * list; observers are notified after the lock is released.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository.device.local
 
 import com.samsung.android.bixby.companion.repository.common.utils.CacheUtils
 import com.samsung.android.bixby.companion.repository.memberrepository.di.DeviceLocalDataSourceProvider
 import com.samsung.android.bixby.companion.repository.memberrepository.vo.settings.Device
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * In - Memory cache
@@ -26,7 +33,17 @@
      * Null means not yet loaded; once loaded, even an empty result is kept, so later reads skip
      * the persistent cache.
      */
+    @Volatile
     private var deviceCache: List<Device>? = null
+
+    /** Held while the list is loaded or replaced, so that a load cannot undo an update. */
+    private val updateLock = Any()
+
+    /**
+     * Signals each update. It carries no list: observers read again through tryLoad, so the last
+     * read always follows the last update.
+     */
+    private val deviceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     private fun matchDeviceStatus(device: Device, withUnlinked: Boolean): Boolean {
         // With withUnlinked true every device passes; otherwise only devices whose status is not
@@ -52,7 +69,15 @@
         )
     }
 
-    private fun tryLoad(): List<Device> = deviceCache ?: loadDevices().apply { deviceCache = this }
+    private fun tryLoad(): List<Device> = deviceCache ?: synchronized(updateLock) {
+        // Another thread may have loaded or updated the list while this one waited for the lock.
+        deviceCache ?: loadDevices().apply { deviceCache = this }
+    }
+
+    private fun <T : Any> observe(read: () -> T): Observable<T> =
+        // mergeWith subscribes to deviceChanges before it triggers the first read, so no update
+        // is missed between the two.
+        deviceChanges.mergeWith(Observable.just(Unit)).map { read() }
 
     override fun getDeviceInfo(serviceId: String): Single<Device?> {
         // A service id with no matching device surfaces as an error of the Single rather than as a
@@ -76,11 +101,23 @@
             .filter { matchDeviceStatus(it, withUnlinked) }
     }
 
+    /**
+     * Emits the result of [getDeviceListAllSync] now and after every update, and never completes.
+     * Updates are delivered on the updating thread. A rename changes the device objects in place,
+     * so lists emitted earlier show the new name too.
+     */
+    @JvmStatic
+    fun observeDeviceListAll(withUnlinked: Boolean): Observable<List<Device>> =
+        observe { getDeviceListAllSync(withUnlinked) }
+
     override fun updateDeviceList(newDevices: List<Device>) {
-        cacheDevices(newDevices)
-        // toList keeps a separate list, so later changes to the caller's list do not alter the
-        // in-memory cache.
-        deviceCache = newDevices.toList()
+        synchronized(updateLock) {
+            cacheDevices(newDevices)
+            // toList keeps a separate list, so later changes to the caller's list do not alter
+            // the in-memory cache.
+            deviceCache = newDevices.toList()
+        }
+        deviceChanges.onNext(Unit)
     }
 
     override fun getDeviceListByDeviceType(deviceType: String): Single<List<Device>?> =
@@ -92,6 +129,11 @@
             tryLoad()
                 .filter { COMPANION_DEVICE_STATUS_UNLINKED != it.companionDeviceStatus && deviceType == it.deviceType }
 
+    /** Like [observeDeviceListAll], for the result of [getDevicesByType]. */
+    @JvmStatic
+    fun observeDevicesByType(deviceType: String): Observable<List<Device>> =
+        observe { getDevicesByType(deviceType) }
+
     override fun getUnlinkedServiceIdList(): Single<List<String>> =
         Single.fromCallable { getUnlinkedIds() }
 
@@ -102,16 +144,24 @@
             .filterNot { COMPANION_DEVICE_STATUS_UNLINKED != it.companionDeviceStatus && it.isCompanion }
             .map { it.serviceId }
 
+    /** Like [observeDeviceListAll], for the result of [getUnlinkedIds]. */
+    @JvmStatic
+    fun observeUnlinkedIds(): Observable<List<String>> =
+        observe { getUnlinkedIds() }
+
     override fun updateDeviceName(serviceId: String, deviceName: String) {
         // map returns the same device objects, so the renamed device is changed in place, even
         // inside the current in-memory list, before both caches are rewritten.
-        val devices = tryLoad().map {
-            if (it.serviceId == serviceId) {
-                it.deviceName = deviceName
+        synchronized(updateLock) {
+            val devices = tryLoad().map {
+                if (it.serviceId == serviceId) {
+                    it.deviceName = deviceName
+                }
+                it
             }
-            it
+            cacheDevices(devices)
+            deviceCache = devices
         }
-        cacheDevices(devices)
-        deviceCache = devices
+        deviceChanges.onNext(Unit)
     }
 }
